Entity reading breaks down when a row has no usable primary key. If the query's projection leaves out a key column, the key lookup reads a missing position, and the row comes back as null with only a logged error. If the key is NULL, as on the empty side of an outer join, every such row gets the same cache key and collapses into one shared instance. The same happens for a class with no key columns. Rows without a complete key should still become entities, one fresh instance per row, and should never be merged through the cache.

Today getEntity always builds a cache key from getIdList. It resolves each primary key's cursor position from the stored index. When that index is negative, it falls back to cursor.getColumnIndex on the column name, then hands that position to the key's column converter. It never checks whether the position is real. getColumnIndex returns -1 for a column the cursor lacks. Reading position -1 through the converter probably throws. The catch for Throwable logs it and getEntity returns null. So a find whose projection omits the id column gets nulls instead of entities, even though every other mapped column is there.

The second gap is NULL key values. The key text is dbName + "#" + class name + "#" + idList, and idList prints through ArrayList.toString. If the converter yields null for a NULL column, which is probably what it does, every keyless row of class a.B in database "db" maps to "db#a.B#[null]". Within one find sequence, the first such row is cached. Each later row is then answered with that same instance, so its columns are never read. A class whose Id has no primary keys at all is worse off: idList is empty and every row shares "db#a.B#[]".

What I want is a notion of a row having a complete key. That means at least one primary key, every key column present in the cursor, and no key column NULL in the row. Only then does the row get an idList, a cache lookup and a cache put. Any other row skips the cache entirely and gets a fresh instance, filled from whatever columns the cursor does have.

I could instead make getIdList itself tolerant, by returning null values for missing columns. That would still produce "[null]" keys and keep the collapsing, and getIdList is public with a contract of one value per key read by the converter. So I leave its behaviour alone. The check goes in a separate private hasCompleteKey, which getEntity consults before calling getIdList. getEntity then sets idList to null when the key is incomplete. The lookup becomes conditional on idList being non-null, and so does the put.

The index resolution is repeated in getEntity's key loop and in getIdList, and the new check needs it a third time. I pull it into a private getKeyIndex that keeps the exact rule: a stored index when it is non-negative, otherwise getColumnIndex by name. Next to it goes isInCursor, which accepts a position only if it is at least 0 and below getColumnCount. The upper bound matters because cursor.isNull would throw on an out-of-range stored index, and a stored index could probably outlast a narrower projection.

In the key-filling loop of a fresh entity, a key column that is not in the cursor is now skipped, so the field keeps its default from newInstance. A key column that is present but NULL is still passed to setValue2Entity as before. That way the converter decides what a NULL key means for its field, just as it does today for the first such row. The column loop and the Finder loop are untouched. Columns without a columnMap entry are still skipped, and Finders still get a null cursor and index 0.

setSeq still runs first, before any of this. A keyless row therefore still sets the cache's sequence number and clears the cache when the number changes. It just contributes nothing to the cache. DbHandler takes one number from FindCacheSequence.getSeq and passes it to getEntity, and that call keeps working with the same signature and the same results for keyed rows.

Two examples. Take a left join where two rows of a.B have a NULL id and different names, in one find with seq 5. Today both produce "db#a.B#[null]", so the second call returns the first instance and the second name is lost. With the change, hasCompleteKey sees cursor.isNull at the id position. Both calls build separate entities, each with its own name, and neither is cached. Now take a projection of only "name" for a.B with id 7 stored elsewhere. Today getIdList reads position -1, the exception is logged and getEntity returns null. Afterwards the entity comes back with name set and id at its default, uncached.

A row with a full key behaves as before. With id 7 the key is still "db#a.B#[7]". A second row with id 7 in the same sequence still returns the cached instance, and a new sequence number still empties the cache first. The one caller-visible difference for keyed data is for classes whose Id has no primary keys. Their rows no longer share a single "[]" instance; each comes back as its own object.

Tests should pin down four things. Two rows with NULL keys yield two distinct instances. A projection without the key column yields a non-null entity with the mapped columns set. Two rows with the same non-null key in one sequence still yield the same instance. A new sequence number still clears it. The header comment and the key-format comment in getEntity need to mention keyless rows so they stay true.

@@ -2,7 +2,9 @@
  * Reads the current row of an Android Cursor either into a DbModel of column names and string
  * values, or into an entity built from the Table metadata of its class. getEntity first looks the
  * row up in EntityTempCache under the database name, the class name and the row's primary key
- * values, so rows with the same key give one instance. A find should take one number from
+ * values, so rows with the same key give one instance. A row whose key is incomplete (a key
+ * column missing from the cursor or NULL in the row) has no identity: it is built fresh each
+ * time and never cached. A find should take one number from
  * FindCacheSequence.getSeq() and pass it to every getEntity call for its rows; a new number
  * empties the cache.
  */
@@ -51,24 +53,22 @@
             Id id = table.id;
             List<PrimaryKey> primaryKeys = id.getPrimaryKeyList();
             // ArrayList.toString makes this part of the key, so id 7 in database "db" for class
-            // a.B gives the key "db#a.B#[7]".
-            List<Object> idList = getIdList(id, cursor);
+            // a.B gives the key "db#a.B#[7]". A row without a complete key gets no key at all,
+            // so keyless rows such as the NULL side of a join are not merged into one instance.
+            List<Object> idList = hasCompleteKey(id, cursor) ? getIdList(id, cursor) : null;
 
-            Object entity = EntityTempCache.get(dbName, entityType, idList);
+            Object entity = idList == null ? null : EntityTempCache.get(dbName, entityType, idList);
             if (entity == null) {
                 entity = entityType.newInstance();
                 //  设置id的映射值
                 for (PrimaryKey assign : primaryKeys) {
-                    int _index = assign.getIndex();
-                    // A negative index means the position is not known yet, so it is found by
-                    // column name.
-                    if (_index < 0) {
-                        _index = cursor.getColumnIndex(assign.getColumnName());
-                    }
+                    int _index = getKeyIndex(assign, cursor);
+                    // A key column the cursor does not have leaves the field at its default.
+                    if (!isInCursor(_index, cursor)) continue;
                     assign.setValue2Entity(entity, cursor, _index);
                 }
-                // 加入缓存
-                EntityTempCache.put(dbName, entityType, idList, entity);
+                // 加入缓存, only rows with a complete key can be shared
+                if (idList != null) EntityTempCache.put(dbName, entityType, idList, entity);
 
                 //设置Column映射
                 int columnCount = cursor.getColumnCount();
@@ -101,14 +101,41 @@
         List<PrimaryKey> primaryKeys = id.getPrimaryKeyList();
         List<Object> ids = new ArrayList<>();
         for(PrimaryKey assign: primaryKeys){
-            int _index = assign.getIndex();
-            if (_index < 0) {
-                _index = cursor.getColumnIndex(assign.getColumnName());
-            }
+            int _index = getKeyIndex(assign, cursor);
             Object idValue = assign.getColumnConverter().getFieldValue(cursor, _index);
             ids.add(idValue);
         }
         return ids;
+    }
+
+    /**
+     * True when the row has a value for every primary key: each key column is present in the
+     * cursor and not NULL. A class without primary keys never has a complete key.
+     */
+    private static boolean hasCompleteKey(Id id, Cursor cursor) {
+        List<PrimaryKey> primaryKeys = id.getPrimaryKeyList();
+        if (primaryKeys.isEmpty()) return false;
+        for (PrimaryKey assign : primaryKeys) {
+            int _index = getKeyIndex(assign, cursor);
+            if (!isInCursor(_index, cursor) || cursor.isNull(_index)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The cursor position of a primary key. A negative stored index means the position is not
+     * known yet, so it is found by column name, which gives -1 when the column is absent.
+     */
+    private static int getKeyIndex(PrimaryKey assign, Cursor cursor) {
+        int _index = assign.getIndex();
+        if (_index < 0) {
+            _index = cursor.getColumnIndex(assign.getColumnName());
+        }
+        return _index;
+    }
+
+    private static boolean isInCursor(int index, Cursor cursor) {
+        return index >= 0 && index < cursor.getColumnCount();
     }
 
     /**
